Computing border-bottom-left-radius changes the value it is given. A one-length declaration such as "5px" gets a second item appended to the declared list itself, so that list reads "5px 5px" afterwards. An empty list, which parsing produces when there is no lexical unit, goes on to length computation without any radius. Computation should leave the declared value untouched and treat an empty value as the zero default.

Today computeValue casts the incoming value to CSSValueList. When that list has exactly one item, it appends that item to the same list and hands the list to LengthManager. The comment says so directly: the item goes onto the passed list object, not a new one. The value passed in is most likely the one createValue parsed and the declaration keeps. If so, computing a style rewrites the declared value. A declaration of "5px" would then report "5px 5px" in its CSS text. Serialisation and any later comparison against the specified value would see something the author never wrote. The second computation finds two items and adds nothing more, so the damage stops there, but it still leaks out of the computation step.

The other gap is the empty list. createValue returns an empty list when lu is null, because only lists longer than two are rejected. computeValue then skips the duplication, since the length is 0 rather than 1, and passes an empty list to LengthManager. No radius is defined at that point. The natural answer is what getDefaultValue already expresses: a zero radius that computation widens to [0, 0].

I could reject the empty list in createValue and throw the invalid-value exception there. That changes parsing behaviour, and the message would carry an empty CSS text, which tells nobody anything. I could also keep mutating but clone at the call site. That would put the burden on every caller of the property. The narrower fix lives in computeValue itself. It builds a fresh CSSValueList and copies the declared items into it. It duplicates a lone item inside that copy, and fills the copy with CSSConstants.CSSValue.ZERO twice when the source is empty. Parsing stays exactly as it is, including the exception for three or more lengths. Only the comment in createValue about the empty list needs to say where that case is now handled.

For "5px", the present code turns the declared list into [5px, 5px] and computes it. The new code leaves the declared list as [5px] and computes a separate [5px, 5px]. For "3px 7px" both versions compute [3px, 7px], and neither touches the original because no append happens. For an empty list the present code computes an empty list. The new code computes [0, 0], the same as the default value yields. The computed result for one and two lengths is unchanged. Whether LengthManager relies on receiving the very same object it could return still has to be checked, but that seems unlikely for a computation step.

A test should parse a single length and compute it. It should then assert two things: the declared list still has length 1, and the computed value holds two equal radii. It should also compute an empty CSSValueList and expect the same result as computing getDefaultValue. Finally, it should confirm that a two-length value still computes to its two items in order.

@@ -66,16 +66,33 @@
         // The cast requires value to be a CSSValueList, such as createValue or getDefaultValue
         // returns.
         CSSValueList list = (CSSValueList) value;
-        if (list.getLength() == 1)
+        // Computation works on its own list, so the declared value keeps its original items.
+        CSSValueList computed = new CSSValueList();
+        if (list.getLength() == 0)
         {
-            // A single radius applies to both axes, so [5px] becomes [5px, 5px]. The item is
-            // appended to the passed list object itself, not to a new list.
-            list.add(list.get_Item(0));
+            // An empty list, as parsing yields for a null lexical unit, falls back to the zero
+            // radius that getDefaultValue describes.
+            computed.add(CSSConstants.CSSValue.ZERO);
+            computed.add(CSSConstants.CSSValue.ZERO);
+        }
+        else
+        {
+            for (int i = 0; i < list.getLength(); i++)
+            {
+                computed.add(list.get_Item(i));
+            }
+
+            if (computed.getLength() == 1)
+            {
+                // A single radius applies to both axes, so [5px] becomes [5px, 5px] in the copy
+                // while the declared list stays [5px].
+                computed.add(computed.get_Item(0));
+            }
         }
 
-        // LengthManager receives the list, which has two items whenever parsing produced one or
-        // two.
-        return super.computeValue(element, engine, pseudoElement, map, list, propertyIndex);
+        // LengthManager receives the copy, which has two items whenever parsing produced zero,
+        // one or two.
+        return super.computeValue(element, engine, pseudoElement, map, computed, propertyIndex);
     }
 
     @Override
@@ -87,7 +104,7 @@
 
         CSSValueList result = new CSSValueList();
         // A null lu yields an empty list, which passes the check below because only lists longer
-        // than two are rejected.
+        // than two are rejected; computeValue treats it as a zero radius.
         while (lu != null)
         {
             result.add(super.createValue(lu, engine));
